In read-only mode with a sureAction, the sure button's 6-second lock starts when PsbcVideoSignTipDialog is constructed, not when it appears. A dialog that is shown late is therefore locked too briefly or not at all, so the notice can be confirmed unread. The lock should cover the first six seconds on screen. It should start over if the dialog is closed early and shown again.

When signAction is null and sureAction is set, the dialog calls startCountdown while it is still building its views. That function disables btn_sure and immediately starts a CountDownTimer of 6000 ms, whose onFinish sets the final text and enables the button. Nothing links the timer to the moment the dialog becomes visible. The show method can even return early after a toast, and by then the timer is already running for a window that never opens.

The lock exists to give the user time to read, so elapsed time should count only while the dialog is open. Suppose the dialog is constructed at 0 ms and shown at 4000 ms. Today the button unlocks at about 6000 ms, after roughly 2000 ms on screen. If it is shown at 7000 ms, the button is already enabled and reads 知道了. With the countdown started from show, the unlock comes at about 10000 ms in the first case and 13000 ms in the second, so both users get the full 6000 ms.

I split the two jobs that startCountdown does now. Disabling the button stays in the construction step, because that is where the mode and the presence of sureAction are already checked. Starting the timer moves to show, after super.show() and therefore after the early return. There I test whether btn_sure is still disabled instead of checking sureAction again. sureAction is a var, and a fresh check would introduce a lock for a caller that assigns it after construction, where there is none today. The disabled button also records that the reading time has not been completed, so a dialog whose countdown has finished does not lock again when it is reopened.

Two further cases need care. Calling show on a dialog that is already open must not start a second timer, so I read isShowing before super.show() and start the countdown only when the dialog is actually opening. Code outside the dialog can also dismiss it before the timer ends. In that case the timer must not keep running and unlock a hidden button, so I keep a reference to it and cancel it in onStop. The button then remains disabled, and the next show starts a full 6000 ms again. That differs from today, when the original timer simply runs on after the dialog closes.

The timer property can have an ordinary null initializer after the init block, because construction no longer touches it. A test should construct the dialog with a sureAction, wait longer than 6000 ms before calling show, and check that btn_sure is still disabled just after opening and enabled once the countdown finishes. It should also cover a second show call during the countdown, a dismiss halfway through followed by another show, and a reopening after the countdown has finished. Without a sureAction, construction still leaves the button's enabled state alone, so no countdown should start as long as the layout has the button enabled, which is probably the case.

@@ -183,9 +183,9 @@
                 findViewById<TextView>(R.id.tv_message).apply {
                     text = "您的订单已可发起面签，为不影响放款，请在放款前完成订单所有相关人员面签工作！需面签人员如下："
                 }
-                // The countdown only runs when there is a sureAction for the sure button to
-                // trigger.
-                sureAction?.let { startCountdown() }
+                // With a sureAction to trigger, the sure button is locked here and stays so until
+                // the countdown started by show has run out.
+                sureAction?.let { findViewById<Button>(R.id.btn_sure).isEnabled = false }
             }else{
                 findViewById<TextView>(R.id.tv_message).apply {
                     // The message depends on whether any person with custType below 3 still has a
@@ -219,11 +219,16 @@
             setWindowAnimations(R.style.ImageDetailAnimStyle)
         }
     }
+
+    /**
+     * The countdown started by the latest opening, kept so that onStop can cancel it.
+     */
+    private var countdown: CountDownTimer? = null
+
     private fun startCountdown(){
-        view.findViewById<Button>(R.id.btn_sure).isEnabled = false
-        // Runs for 6000 ms and ticks every 1000 ms; the button stays disabled until onFinish sets
-        // its final text and enables it.
-        object : CountDownTimer(6000, 1000){
+        // Runs for 6000 ms and ticks every 1000 ms; the button, locked in init, stays disabled
+        // until onFinish sets its final text and enables it.
+        countdown = object : CountDownTimer(6000, 1000){
             override fun onFinish() {
                 view.findViewById<Button>(R.id.btn_sure).text="知道了"
                 view.findViewById<Button>(R.id.btn_sure).isEnabled = true
@@ -242,6 +247,21 @@
             ToastUtil.showToast("已有人员面签不通过，订单不可发起面签!!")
             return
         }
+        // A call while the dialog is already open must not start a second countdown.
+        val opening = !isShowing
         super.show()
+        // The reading time counts from here. Once a countdown has finished, the button is enabled
+        // and reopening the dialog does not lock it again.
+        if(opening&&!view.findViewById<Button>(R.id.btn_sure).isEnabled) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Closed before the countdown ended: the button stays locked, and the next show starts a
+        // full countdown.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
     }
 }
